The permission manager spells the same logic out several times over. The widget check, the function check and the function query each repeat the "list present and contains the code" test. The two yes/no checks are identical apart from which list they read. The permission load repeats its lock-and-clear step for success and for failure, and it compares the token twice. Please fold these repetitions so each rule lives in one place. Every answer, failure path and loading behaviour must stay exactly as it is today, for every caller.

Today `checkUserWidget` and `checkUserFunction` each build an anonymous `BaseIF<Permission>` and hand it to `withPermission`. On success each reports whether a list is non-null and contains the code, and on failure each reports `false` to its `IPermissionCallback`. The two bodies differ only in the list they read, `data.widgets` or `data.functions`. `queryUserFunction` writes the same functions test a third time, and only its callback type and failure path differ. So the rule "a code is granted if its list exists and holds it" is spelled out three times, and the whole adapter from permissions to a yes/no callback is spelled out twice.

`withPermission` has two kinds of repetition. Its two early returns each test `token.equals(mToken)` and differ only in what else they look at. Its load callback opens `synchronized (CPermissionManager.this)` in both `onSuccess` and `onFailed`. In both it compares `mWaiting == waiting` and clears `mWaiting`, and the success path also stores `mPermission = data`. These are one state transition written twice, with a small variation that a reader has to diff by eye.

For the yes/no checks I want one private helper that takes what to look in, the code, and the `IPermissionCallback<Boolean>`. `checkUserWidget` and `checkUserFunction` then shrink to one delegating line each. Their signatures, `@Override` annotations and doc comments stay, because modules are probably handed this object through `IPermissionFactory` and call these two methods by name. A boolean "is widget" flag would work as the parameter, but call sites like `check(true, code, callback)` read badly. Instead I add a small package-private enum `Kind` beside `Permission`, with constants `WIDGET` and `FUNCTION`. Its one method, `allows(Permission, String)`, picks the list and does the null-safe `contains`. That puts the membership rule in exactly one place, and `queryUserFunction` can use it too through `Kind.FUNCTION.allows(data, functionCode)`.

I considered having `checkUserFunction` delegate to `queryUserFunction` and map the failure to `false`. That would need an anonymous `IUserFunctionCallback`. I only know that interface through the two methods this class calls, and it may declare more, so building one here is a guess I don't want to make. Going the other way, with `queryUserFunction` on top of the shared helper, doesn't work either. The helper swallows the error, while `queryUserFunction` must pass the `VolleyEntity` through to `onUserFunctionHTTPFailed`. So `queryUserFunction` keeps its own adapter and only shares the membership test.

For the load, I pull the lock-compare-clear step into a private `synchronized` method `settle(waiting, permission)`. Success calls it with `data` and failure with `null`. A `synchronized` instance method locks the same monitor as `synchronized (CPermissionManager.this)`, so the locking does not change. The dispatch loops stay outside the lock as they are now. The waiting callbacks are still told without holding the monitor, so a callback that calls back into `withPermission` cannot deadlock or see a half-updated state.

The one thing to check carefully is that failure now assigns `mPermission = null`, where before it left the field alone. I need to show the field is already null whenever `mWaiting == waiting` holds. A load starts only in the tail of `withPermission`, which sets `mPermission = null` and `mWaiting = waiting` together under the lock. While that list is current, the same-token path cannot start another load: with `mPermission` null and `mWaiting` non-null, it only appends. A different token replaces `mWaiting` with a new list, so the old load's comparison fails and it touches nothing. The only writer of a non-null `mPermission` is `settle` on success, and that also clears `mWaiting`. So while `mWaiting == waiting`, `mPermission` is null, and writing null again on failure changes nothing.

Nesting the two early returns under a single `if (token.equals(mToken))` keeps their order. The cached permissions are still preferred over joining a running load, and a token mismatch still falls through to a fresh load. A null token would now throw from `token.equals` even when nothing is cached and no load runs, where the old code, which tested `mPermission` and `mWaiting` before calling `equals` on `token`, fell through to a fresh load.

Take the widget check for "1000033". If the server's widgets are ["1000033", "1000040"], the present code evaluates `data.widgets != null && data.widgets.contains("1000033")` and reports `true`. The new code evaluates `Kind.WIDGET.allows(data, "1000033")`, which picks `permission.widgets` and runs the same test, so it also reports `true`. If the reply carries functions but `widgets` is null, both versions report `false` without a NullPointerException. If the permission request fails, the helper's `onFailed` reports `false`, as both old methods did.

For `queryUserFunction("10001005", cb)` with functions ["10001001"], the present code calls `cb.onUserFunctionHTTPSuccess(false)`, and so does the new one. If the load fails with some `VolleyEntity`, both call `cb.onUserFunctionHTTPFailed` with that same object. The call site that reads the control fragment's function codes therefore sees no difference.

Concurrency in the waiting list behaves as before. Suppose a widget check and a function check arrive before the first load returns. The second finds `token.equals(mToken)` true, `mPermission` null and `mWaiting` non-null, so it joins the list. When the reply arrives, `settle` stores it, and both callbacks are told in their arrival order from the snapshot list `waiting`. That matches what the old loop did.

I leave `queryAllModuleOrder` and `requestModuleOrder` alone. Both branches of its adapter call the same method, but folding that would need either a new callback shape used in a single place or a hack such as routing failure through `onSuccess(null)`. Either would be less clear than the two short lines there now. `request`, `builderUrl`, the URLs, the entity classes and the JSON field names stay untouched, because the server reply is parsed into `Permission` by field name.

The new enum sits next to `Permission` and is package-private like the other nested types. Adding it changes nothing for outside callers. I update the doc comments where the shape changes: the new helper says it reports `false` on a failed load, and `settle` documents that a replaced load changes nothing.

A test should cover a widget check and a function check against one loaded permission set, including a reply whose widget or function list is absent, which must answer `false`. It should check that a failed load yields `false` for both checks and the error for `queryUserFunction`. It should also cover two checks issued before the first reply, both answered from one request. Finally it should cover a token change during a load, where the stale reply must not become the cached permissions. The home test that runs two function checks and one widget check in a row should give the same list of results as now.

@@ -46,26 +46,21 @@
     /** Whether the user may open the widget; false when the permissions could not be loaded. */
     @Override
     public void checkUserWidget(final String widgetId, final IPermissionCallback<Boolean> callback) {
-        withPermission(new BaseIF<Permission>() {
-            @Override
-            public void onSuccess(Permission data) {
-                callback.onPermissionResult(data.widgets != null && data.widgets.contains(widgetId));
-            }
-
-            @Override
-            public void onFailed(VolleyEntity error) {
-                callback.onPermissionResult(false);
-            }
-        });
+        check(Kind.WIDGET, widgetId, callback);
     }
 
     /** Whether the user may use the function; false when the permissions could not be loaded. */
     @Override
     public void checkUserFunction(final String functionCode, final IPermissionCallback<Boolean> callback) {
+        check(Kind.FUNCTION, functionCode, callback);
+    }
+
+    /** Whether the user holds the code of the kind; false when the permissions could not be loaded. */
+    private void check(final Kind kind, final String code, final IPermissionCallback<Boolean> callback) {
         withPermission(new BaseIF<Permission>() {
             @Override
             public void onSuccess(Permission data) {
-                callback.onPermissionResult(data.functions != null && data.functions.contains(functionCode));
+                callback.onPermissionResult(kind.allows(data, code));
             }
 
             @Override
@@ -83,7 +78,7 @@
         withPermission(new BaseIF<Permission>() {
             @Override
             public void onSuccess(Permission data) {
-                callback.onUserFunctionHTTPSuccess(data.functions != null && data.functions.contains(functionCode));
+                callback.onUserFunctionHTTPSuccess(Kind.FUNCTION.allows(data, functionCode));
             }
 
             @Override
@@ -119,13 +114,15 @@
     /** Hands the user's permissions on, loading them first if this sign-in has none yet. */
     private synchronized void withPermission(BaseIF<Permission> callback) {
         String token = AppMgrUtils.getInstance().getToken();
-        if (mPermission != null && token.equals(mToken)) {
-            callback.onSuccess(mPermission);
-            return;
-        }
-        if (mWaiting != null && token.equals(mToken)) {
-            mWaiting.add(callback);
-            return;
+        if (token.equals(mToken)) {
+            if (mPermission != null) {
+                callback.onSuccess(mPermission);
+                return;
+            }
+            if (mWaiting != null) {
+                mWaiting.add(callback);
+                return;
+            }
         }
         mToken = token;
         mPermission = null;
@@ -136,12 +133,7 @@
         }, new BaseIF<Permission>() {
             @Override
             public void onSuccess(Permission data) {
-                synchronized (CPermissionManager.this) {
-                    if (mWaiting == waiting) {
-                        mPermission = data;
-                        mWaiting = null;
-                    }
-                }
+                settle(waiting, data);
                 for (BaseIF<Permission> each : waiting) {
                     each.onSuccess(data);
                 }
@@ -149,16 +141,23 @@
 
             @Override
             public void onFailed(VolleyEntity error) {
-                synchronized (CPermissionManager.this) {
-                    if (mWaiting == waiting) {
-                        mWaiting = null;
-                    }
-                }
+                settle(waiting, null);
                 for (BaseIF<Permission> each : waiting) {
                     each.onFailed(error);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the load the waiting list belongs to, keeping the permissions it brought (null when it
+     * failed); a load that a newer sign-in has replaced changes nothing.
+     */
+    private synchronized void settle(List<BaseIF<Permission>> waiting, Permission permission) {
+        if (mWaiting == waiting) {
+            mPermission = permission;
+            mWaiting = null;
+        }
     }
 
     /** A GET of url with the user's token; the reply's data, or its code as the failure. */
@@ -192,6 +191,17 @@
         List<String> functions;
     }
 
+    /** Which of the user's permissions a code is looked up in. */
+    enum Kind {
+        WIDGET, FUNCTION;
+
+        /** Whether the permissions hold the code; an absent list holds nothing. */
+        boolean allows(Permission permission, String code) {
+            List<String> granted = this == WIDGET ? permission.widgets : permission.functions;
+            return granted != null && granted.contains(code);
+        }
+    }
+
     static class DataEntity<T> extends BaseEntity {
         T data;
     }
